In the gift-purchase list every row shows its creation time in full, such as 2024-5-20 09:05, even when the gift was bought a few minutes ago. In a list of mostly recent records the repeated year and date are noise, and the part that differs is hard to pick out. Please shorten it by age: a purchase made today shows only the hour and minute, one from earlier or later this year shows month, day and time, and any other year keeps the full form as now. Missing or unreadable timestamps must still show an empty time.

The time column is filled in bindData by passing item.getCreate_time() through getFormatTime. That method parses the string with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSz and writes it back with one fixed pattern, yyyy-M-d HH:mm. Nothing there considers how old the record is, so a gift bought this morning gets exactly the same treatment as one from three years ago. That fixed output pattern is the whole cause of the clutter.

The information needed to do better is already at hand. After parsing there is a millisecond value for the record, and the device clock supplies the other half. So I keep the parsing step and the TimeUtils.millasToDate call as they are and only vary the pattern handed to it: HH:mm for today, M-d HH:mm for the rest of the current year, yyyy-M-d HH:mm for everything else. The month and day stay without leading zeros, so the shortened form reads as the old one with its front cut off.

I considered wording such as "today" or "yesterday" in front of the time. That would need new translated string resources, which goes beyond this class, and purely numeric forms need no translation. I also considered measuring the age in hours and dropping the date below twenty-four, but that is wrong for the reader: at 09:00, a purchase from 22:00 the previous evening is only eleven hours old, yet a bare 22:00 would look like today. The comparison has to be about calendar days, so java.util.Calendar with YEAR and DAY_OF_YEAR fits better than subtracting milliseconds.

The order of the two checks matters. DAY_OF_YEAR on its own would match the same day number in a different year, so the year is compared first and a mismatch returns the full form at once. Once the years are known to be equal, the day number alone is enough to separate today from any other day. I use equality rather than before or after, which also settles timestamps slightly ahead of the device clock: if they fall on another day of this year they show their month and day, and if they fall in another year they keep the year.

Take a device set to UTC+8 with its clock at 15:00 on 20 May 2024. A record with 2024-05-20T09:05:00.000+0800 shows 2024-5-20 09:05 under the present code and will show 09:05. A record with 2024-03-02T18:30:00.000+0800 shows 2024-3-2 18:30 now and will show 3-2 18:30. One from 31 December 2023 at 23:50 keeps 2023-12-31 23:50, and it would do so even if the clock stood at ten past midnight on 1 January 2024, which is the case where dropping the year would mislead most.

The empty cases do not move. A null or empty string still returns before any parsing, and the pattern is chosen only after getMillis has succeeded, so a ParseException still lands in the same catch block and gives an empty result. Nothing new in that path throws a checked exception, so the error handling there needs no adjustment.

Time zones deserve one check. Calendar.getInstance() works in the device's default zone, and the choice of today is only right if millasToDate formats in that same zone. It probably does, since that is the usual default for date formatting on the platform, but it should be confirmed before merging. If it used a fixed zone, the day boundary and the printed hour could disagree around midnight.

The current time goes into getFormatTime as a parameter, read once in bindData, instead of being fetched deep inside the formatting. That method is private, so its signature can change freely, and the adapter keeps calling bindData with the same context and item. The decision itself becomes a static, package-private method taking two millisecond values, which a plain test in the same package can call without inflating a row. A row bound before midnight keeps its short form until it is bound again; I accept that, because refreshing on a timer would be out of proportion for a purchase history.

A test should fix the default time zone and pin the boundaries: two moments on the same day give HH:mm, 23:59 against 00:01 the next day gives M-d HH:mm, 31 December against 1 January gives the full pattern, and the same calendar date one year apart also gives the full pattern. A later day in the same year is worth one case too, to hold the clock-skew behaviour. The comments that promise year-month-day for every record would become false, so they have to describe the three forms instead.

@@ -1,7 +1,8 @@
 /*
  * Binds one gift-purchase record into a list row: the item name, quantity, receiver, amount spent,
  * creation time and item icon. The caller passes the Context to bindData for its resource strings,
- * and getFormatTime turns the record's timestamp string into a short display form.
+ * and getFormatTime turns the record's timestamp string into a short display form, which leaves out
+ * the year for records of this year and the whole date for records of today.
  */
 package com.nd.sdp.live.impl.list.viewholder;
 
@@ -19,8 +20,14 @@
 import com.nd.sdp.live.core.play.entity.LiveConsumeListItems;
 
 import java.text.ParseException;
+import java.util.Calendar;
 
 public class MyConsumeViewHolder extends RecyclerView.ViewHolder {
+    // Display forms of the creation time: for today, for the rest of this year, for any other year.
+    private static final String TIME_PATTERN_TODAY = "HH:mm";
+    private static final String TIME_PATTERN_THIS_YEAR = "M-d HH:mm";
+    private static final String TIME_PATTERN_FULL = "yyyy-M-d HH:mm";
+
     private Context mContext;
     public final ImageView mImageView;
     public final TextView mTvName;
@@ -47,23 +54,24 @@
         mTvNum.setText("X" + String.valueOf(item.getQuantity()));
         mReceiver.setText(context.getString(R.string.live_gift_to) + item.getReceiver());
         mTvMonry.setText("-" + item.getReward_amount() + context.getString(R.string.live_gift_money_2));
-        mTvTime.setText(getFormatTime(item.getCreate_time()));
+        mTvTime.setText(getFormatTime(item.getCreate_time(), System.currentTimeMillis()));
         SmartLiveSDPManager.displayImage(mImageView, item.getItemIconPath(), R.drawable.live_gift_presented_picture_default_02);
     }
 
     /**
      * Null or empty input returns an empty string without parsing. Other input is read with
-     * milliseconds and a zone, then rewritten as year-month-day with 24-hour time, month and day
-     * without leading zeros. A parse failure yields an empty time instead of an exception.
+     * milliseconds and a zone, then rewritten as 24-hour time. Unless the record is from the day of
+     * now, month and day without leading zeros come before it, and the year too if it differs.
+     * A parse failure yields an empty time instead of an exception.
      */
-    private String getFormatTime(String timeStr) {
+    private String getFormatTime(String timeStr, long now) {
         String result = "";
         try {
             if (TextUtils.isEmpty(timeStr)) {
                 return result;
             } else {
                 long time = TimeUtils.getMillis(timeStr, "yyyy-MM-dd'T'HH:mm:ss.SSSz");
-                result = TimeUtils.millasToDate(time, "yyyy-M-d HH:mm");
+                result = TimeUtils.millasToDate(time, chooseTimePattern(time, now));
             }
         } catch (ParseException e) {
             // 解析失败时返回空字符串
@@ -71,4 +79,23 @@
         }
         return result;
     }
+
+    /**
+     * Picks the display form for a record created at time, as seen at now. Calendar days in the
+     * device's time zone are compared, not elapsed hours, so last evening never looks like today.
+     */
+    static String chooseTimePattern(long time, long now) {
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(time);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        if (created.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return TIME_PATTERN_FULL;
+        }
+        // The years are equal here, so the day of the year is enough to tell the days apart.
+        if (created.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            return TIME_PATTERN_THIS_YEAR;
+        }
+        return TIME_PATTERN_TODAY;
+    }
 }
